The accessor section of the recommended goods result is hard to follow. The hand-written string form sits between the getter and setter for the goods count, splitting that pair. The quantity aliases also read and write the amount field directly instead of going through the amount accessors, so quantity access lives in two places. Tidy this up without changing any behaviour callers rely on.

The class is a plain holder where almost every field gets a getter followed by its setter. Two spots break that pattern. The overridden toString sits right after getGoodsCount, and setGoodsCount only comes after it. Anyone scanning for the goods count accessors finds half the pair, then twenty lines of string building, then the other half. Separately, getNumber and setNumber each touch amount themselves. getNumber's own comment describes it as an alias of getAmount, and setNumber's comment ties it to what setAmount stores. The code treats them as independent copies of the same field access, so the link exists only in the comments.

For the quantity, I route the aliases through the primary accessors. getNumber returns getAmount() and setNumber calls setAmount(number). Then the amount field is read and written in exactly one getter and one setter, and the aliases are aliases in code, not just in prose. I do not remove or rename the aliases. Other code depends on them. The cart total multiplies getNumber() by the parsed price, a clear-cart loop calls setNumber(0), and the list adapters show getNumber() as text. I also leave the field comment saying getNumber and setNumber read and write amount, because that stays true through the delegation.

For the layout, I move toString unchanged to the end of the class, after the alias pair. That joins setGoodsCount directly under getGoodsCount. I considered moving setGoodsCount up above toString instead. That would leave toString wedged between the goods count accessors and isRecommend's, still in the middle of the accessors. Putting it last is the usual place for such an override, and it keeps the accessor block continuous. The body of toString, including its comment about thirteen fields in declaration order and the quoting of String fields, is copied character for character. Its output cannot drift.

There are no edge cases in the behaviour itself, because nothing observable changes. After setAmount(3), getNumber() returns 3 today by reading amount, and afterwards by calling getAmount(), which reads amount. After setNumber(0), getAmount() returns 0 both before and after. For a fresh instance with only goodsName set to "x", toString gives the same string before and after the move: RecommGoodsResult{goodsName='x', goodsImage='null', … goodsCount='null'}. One subtle difference is that a subclass overriding setAmount would now also intercept setNumber. I consider that the intended meaning of an alias.

The getNumber Javadoc currently says both methods return the amount field. I reword it to say it delegates to getAmount, keeping the setAmount(3) example. The setNumber comment about overwriting what setAmount stored, and vice versa, stays accurate. A test should pin down that setNumber followed by getAmount and setAmount followed by getNumber agree. It should also check that toString on a partly filled instance matches the expected literal exactly.

@@ -104,6 +104,128 @@
     public String getGoodsCount()
     {
         return goodsCount;
+    }
+
+    public void setGoodsCount(String goodsCount)
+    {
+        this.goodsCount = goodsCount;
+    }
+
+    public String getIsRecommend() {
+        return isRecommend;
+    }
+
+    public void setIsRecommend(String isRecommend) {
+        this.isRecommend = isRecommend;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public String getBaseUnit() {
+        return baseUnit;
+    }
+
+    public void setBaseUnit(String baseUnit) {
+        this.baseUnit = baseUnit;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsImage() {
+        return goodsImage;
+    }
+
+    public void setGoodsImage(String goodsImage) {
+        this.goodsImage = goodsImage;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * barcodeId is a primitive long, so an unset barcode id reads 0 rather than null.
+     */
+    public long getBarcodeId() {
+        return barcodeId;
+    }
+
+    public void setBarcodeId(long barcodeId) {
+        this.barcodeId = barcodeId;
+    }
+
+    public String getBarcodeCode() {
+        return barcodeCode;
+    }
+
+    public void setBarcodeCode(String barcodeCode) {
+        this.barcodeCode = barcodeCode;
+    }
+
+    public String getGoodsStandard() {
+        return goodsStandard;
+    }
+
+    public void setGoodsStandard(String goodsStandard) {
+        this.goodsStandard = goodsStandard;
+    }
+
+    public String getGoodsUnit() {
+        return goodsUnit;
+    }
+
+    public void setGoodsUnit(String goodsUnit) {
+        this.goodsUnit = goodsUnit;
+    }
+
+    /**
+     * Returns the price as stored text, so callers that compute with it must parse it themselves.
+     */
+    public String getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    public void setGoodsPrice(String goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
+    public String getGoodsRank() {
+        return goodsRank;
+    }
+
+    public void setGoodsRank(String goodsRank) {
+        this.goodsRank = goodsRank;
+    }
+
+    /**
+     * Alias for getAmount, which it delegates to, so after setAmount(3) this returns 3.
+     */
+    public int getNumber() {
+        return getAmount();
+    }
+
+    /**
+     * Writes amount, so it overwrites whatever setAmount stored earlier, and the reverse also
+     * holds.
+     */
+    public void setNumber(int number) {
+        setAmount(number);
     }
 
     @Override
@@ -128,126 +250,4 @@
                 ", goodsCount='" + goodsCount + '\'' +
                 '}';
     }
-
-    public void setGoodsCount(String goodsCount)
-    {
-        this.goodsCount = goodsCount;
-    }
-
-    public String getIsRecommend() {
-        return isRecommend;
-    }
-
-    public void setIsRecommend(String isRecommend) {
-        this.isRecommend = isRecommend;
-    }
-
-    public int getAmount() {
-        return amount;
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public String getBaseUnit() {
-        return baseUnit;
-    }
-
-    public void setBaseUnit(String baseUnit) {
-        this.baseUnit = baseUnit;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getGoodsImage() {
-        return goodsImage;
-    }
-
-    public void setGoodsImage(String goodsImage) {
-        this.goodsImage = goodsImage;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    /**
-     * barcodeId is a primitive long, so an unset barcode id reads 0 rather than null.
-     */
-    public long getBarcodeId() {
-        return barcodeId;
-    }
-
-    public void setBarcodeId(long barcodeId) {
-        this.barcodeId = barcodeId;
-    }
-
-    public String getBarcodeCode() {
-        return barcodeCode;
-    }
-
-    public void setBarcodeCode(String barcodeCode) {
-        this.barcodeCode = barcodeCode;
-    }
-
-    public String getGoodsStandard() {
-        return goodsStandard;
-    }
-
-    public void setGoodsStandard(String goodsStandard) {
-        this.goodsStandard = goodsStandard;
-    }
-
-    public String getGoodsUnit() {
-        return goodsUnit;
-    }
-
-    public void setGoodsUnit(String goodsUnit) {
-        this.goodsUnit = goodsUnit;
-    }
-
-    /**
-     * Returns the price as stored text, so callers that compute with it must parse it themselves.
-     */
-    public String getGoodsPrice() {
-        return goodsPrice;
-    }
-
-    public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
-    public String getGoodsRank() {
-        return goodsRank;
-    }
-
-    public void setGoodsRank(String goodsRank) {
-        this.goodsRank = goodsRank;
-    }
-
-    /**
-     * Alias for getAmount: both return the amount field, so after setAmount(3) this returns 3.
-     */
-    public int getNumber() {
-        return amount;
-    }
-
-    /**
-     * Writes amount, so it overwrites whatever setAmount stored earlier, and the reverse also
-     * holds.
-     */
-    public void setNumber(int number) {
-        this.amount = number;
-    }
 }
